Cancelling the future returned by `sendAsync` does nothing to the HTTP request behind it. The call keeps running in OkHttp's dispatcher, so it still uses a thread and a connection. When its response finally arrives, nobody takes it and its body is never closed.

Callers that give up on a request, for example after their own timeout, need cancelling the future to actually stop the request. Any response that shows up after cancellation should also be released rather than left open. Requests that are not cancelled should behave exactly as they do now.

Today `sendAsync` builds the OkHttp request, creates a `Call` and enqueues it with an `OkHttp3ResponseFuture` as the callback. It then returns `responseFuture.future.thenApply(...)`, a stage that stores the response's cookies in the jar before passing the response on. The `Call` is a local variable that the caller never sees. The returned stage is a separate `CompletableFuture` from the one the callback completes.

Cancelling the returned stage only marks that stage as cancelled. Nothing reaches the `Call`, and nothing reaches `responseFuture.future`. So the request carries on exactly as if nobody had cancelled it.

The leak comes from how `CompletableFuture` handles its dependents. When the callback later completes `responseFuture.future`, the `thenApply` function is not run, because its own stage is already done. So the `OkHttp3HttpClientResponse` wrapping the live OkHttp `Response` sits in the inner future with no consumer. The `Response` body is never closed, and OkHttp cannot return that connection to its pool.

Here is a concrete case. A request goes to a slow endpoint, and after a second the caller calls `cancel(true)` on what `sendAsync` returned.

Under the present lines, that call returns true and the caller moves on. The OkHttp call still runs to completion, `onResponse` wraps the response and completes the inner future, the cookie stage is skipped, and the body stays open.

Under the new lines, the cancellation fires a completion hook on the returned stage. The hook calls `call.cancel()` and `responseFuture.future.cancel(false)`. OkHttp then probably aborts the call and reports it through `onFailure` with an `IOException`. The inner future is already done, so `completeExceptionally` has no effect there.

If the response was already on its way, `onResponse` instead finds the inner future done. It closes the raw `Response` and returns without wrapping it.

I want the hook on the returned stage, not only on the inner future, because the returned stage is what callers hold. The `uses` code shows that instances come from `OkHttp3HttpClientFactory`, which hands out an `OkHttp3HttpClient`. Callers therefore only ever see the future from `sendAsync`.

I attach the hook with `whenComplete` and test `result.isCancelled()` inside it. That restricts the extra work to genuine cancellation. A normal completion and an `IOException` failure both leave `isCancelled()` false, so those paths are untouched. The lambda refers to `result`, which is assigned before the lambda appears, so it is effectively final and compiles as written.

I considered subclassing `CompletableFuture` and overriding `cancel`. I decided against it. It would change the runtime type callers receive. It would also have to be threaded through `thenApply`, which always creates a plain `CompletableFuture` anyway. Listening on the returned stage reaches the same result with far less machinery.

Cancelling the inner future matters as much as cancelling the call. `call.cancel()` does not help if the response has already been read off the wire and is about to be delivered. With the inner future already cancelled, `onResponse` has a reliable signal that nobody will consume the response.

In `onResponse` I check `isDone()` first so a late response is not wrapped needlessly. I also close the raw `Response` if `complete` returns false. That covers a cancellation that lands between the check and the completion. I close the okhttp3 `Response` directly, because I know it is closeable. The wrapper type may not offer a close of its own.

There is one narrow window I do not try to cover. The callback could complete the inner future, and in the same instant, on another thread, the caller could cancel the returned stage before the cookie function has finished. The response would then be handed to a stage that can no longer accept it. Covering that would mean keeping the raw response around outside the future. I judge that disproportionate for a race that short.

Cookies follow from this without extra code. A cancelled request never runs the `thenApply` function, so nothing from a late response reaches the session's jar. That is already true today. The difference is that the response is now also released.

Nothing else changes for callers. Headers, query parameters, body handling, cookie order and the `RequestsException` for an unparsable URL are all in earlier code that I leave alone. The public `OkHttp3ResponseFuture` keeps its no-argument shape and its public `future` field. `close()` still releases nothing.

Three comments need updating so they stay true:
- the file header should say that cancellation reaches the call;
- the class comment on `OkHttp3ResponseFuture` should say that late responses are closed;
- `onFailure` should note that a cancelled call also ends there, harmlessly.

A test should use a mock web server that delays its response. It should cancel the returned future and assert that the OkHttp call reports `isCanceled()`. It should also check that the inner future is cancelled and that no cookie from the delayed response lands in the session's jar.

A second test should let the server respond quickly and cancel only after completion. There, `cancel` must return false, the response must be usable, and the cookies must be stored as before. A third test should complete the inner future by hand after cancelling it, then verify that the response passed to `onResponse` has been closed.

@@ -3,8 +3,9 @@
  * CompletableFuture from OkHttp's callback. The body is read fully into memory first, and query
  * parameters are appended to the parsed URL. Headers, the user agent and cookies are added after
  * that. Cookies come from the request and from its session's jar, and a response's cookies are
- * stored back into that jar before the caller's next stage runs. The OkHttpClient is supplied from
- * outside, and close releases nothing.
+ * stored back into that jar before the caller's next stage runs. Cancelling the returned future
+ * cancels the underlying OkHttp call, and a response that arrives after that is closed rather than
+ * handed on. The OkHttpClient is supplied from outside, and close releases nothing.
  */
 package com.zoho.stratus.http;
 
@@ -100,10 +101,21 @@
         // callback.
         call.enqueue(responseFuture);
         // The response's cookies go into the session's jar before the caller sees the response.
-        return responseFuture.future.thenApply(response -> {
+        CompletableFuture<HttpResponse> result = responseFuture.future.thenApply(response -> {
             cookieJar.storeCookies(response.cookies());
             return response;
         });
+        // Cancelling the returned future cancels the call as well, whether it is still waiting in
+        // the dispatcher or already in flight. The inner future is cancelled too, so a response
+        // that arrives afterwards is closed in onResponse rather than left holding a connection,
+        // and no cookies are stored from it. Normal and exceptional completions are left alone.
+        result.whenComplete((response, error) -> {
+            if(result.isCancelled()) {
+                call.cancel();
+                responseFuture.future.cancel(false);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -113,17 +125,30 @@
 
     /**
      * Bridges OkHttp's callback to a CompletableFuture. An IOException completes it exceptionally,
-     * and any response, including error status codes, completes it normally.
+     * and any response, including error status codes, completes it normally. A response that
+     * arrives once the future is already done, as after a cancellation, is closed at once so its
+     * connection goes back to OkHttp.
      */
     public class OkHttp3ResponseFuture implements Callback {
         public final CompletableFuture<HttpResponse> future = new CompletableFuture<>();
 
         public void onFailure(Call call, IOException e) {
+            // A call cancelled through the returned future also ends here; the future is then
+            // already cancelled and this has no effect.
             this.future.completeExceptionally(e);
         }
 
         public void onResponse(Call call, Response response) throws IOException {
-            this.future.complete(new OkHttp3HttpClientResponse(response));
+            // Nobody will consume a response for a future that is already done, so its body is
+            // closed here instead of being wrapped and dropped.
+            if(this.future.isDone()) {
+                response.close();
+                return;
+            }
+            if(!this.future.complete(new OkHttp3HttpClientResponse(response))) {
+                // Cancelled between the check above and this completion.
+                response.close();
+            }
         }
     }
 }
